Search results tint the first characters of each row white purely by the length of the typed query, so a row that does not contain what was typed is still tinted, and a match further along in a proverb is never shown. The tint should mark what really matches: wherever a word in the row begins with one of the typed words, ignoring case, those characters turn white, and a row with no match stays untinted. Typing should refresh only the text and its tint in the rows on screen; taps must keep working as they do now.

Both branches of onBindViewHolder compute the highlight the same way. They take the length of the trimmed query, cap it at the length of the text, and put one white ForegroundColorSpan from 0 to that end. No character of the query is ever compared with a character of the text. The comment beside the word branch says so openly. The highlight is therefore a count, and it only looks like a match when the row happens to begin with the query.

That assumption fails in an ordinary moment. The query setter notifies the rows at once, and a new list of results probably arrives a little later from the search. In between, the old rows are tinted for a query they may not satisfy. With the row "air" still showing and the query now "b", end is minOf(1, 3), which is 1, so the "a" turns white although nobody typed it.

It also sells proverbs short. Take the text "air susu dibalas air tuba" and the query "air tu". The trimmed query has 6 characters and the text has 25, so end is 6 and the white part is "air su". The user typed "tu", and the row answers by marking "su". The word that really matches, "tuba", stays plain.

So the highlight needs to be derived from the text. I split the query on whitespace into terms and look at every position where a word starts. A word start is index 0 or any index whose previous character is neither a letter nor a digit. If a term matches there, ignoring case, that stretch is tinted. For the example above the terms are "air" and "tu", and the white stretches become 0 to 3, 17 to 20 and 21 to 23, with exclusive ends.

I considered tinting every occurrence of a term anywhere, including inside words. A single typed letter would then light up scattered characters across a whole proverb, which is noise. The existing comment calls the query a prefix, and matching at word starts keeps that idea while extending it to every word of the row. The opposite choice, checking only the start of the whole text, would fix the false tint but still leave later words unmarked.

When several terms match at the same place I take the longest. With the query "a air", the word "air" is tinted whole by one span, where stacking spans of length 1 and 3 would gain nothing. Ranges can still overlap when a term contains punctuation, for example "kupu-k" together with "kupu" on "kupu-kupu". Both spans are the same white, so the result is simply their union and needs no merging.

Case has to be ignored, because a proverb may well start with a capital while people type in lower case. The present code never notices case, since it only counts, so a strict comparison would take away a tint that looks right today. The startsWith overload with a start index and ignoreCase compares character by character, so the matched stretch in the text has exactly the length of the term. It also returns false when the term would run past the end.

The empty query deserves a look. Today it yields end 0 and a span of zero length is still set. Splitting an empty or blank query produces only empty strings, which I filter out, so there are no terms and no spans. That filter matters for correctness too, because an empty term would match at every position. Surrounding blanks stay harmless: " ab " gives the single term "ab", and "abc" is tinted from 0 to 2 as before.

A query longer than the text changes visibly. With "abcd" and the row "abc", the present code caps end at 3 and tints the whole row. Under the new rule "abcd" does not match, so the row is plain. That is the wanted outcome, as such a row is most likely a leftover from the previous results. If the search itself folds accents, a row could be found yet carry no tint, and that still has to be checked against the search.

The second part is the refresh. The setter calls notifyItemRangeChanged without a payload, which asks for a full bind of each row on screen, including a new click handler for every keystroke. Only the tint depends on the query. I pass a marker object as the payload and override the three-argument onBindViewHolder, so a bind carrying nothing but that marker just sets the text again with fresh spans.

Anything else goes to super, which calls the two-argument method as before. RecyclerView clears the payload list when a full update is pending, so a row whose item also changed gets the full path and its new click handler. Requiring every payload to be the marker, and the list to be non-empty, keeps the shortcut from swallowing another kind of change. Payload updates also let the default item animator reuse the holder, so a keystroke should not cross-fade the rows.

Both paths need the same text step, and the two branches already repeat it almost word for word. I therefore move it into one helper that picks the text by the item's class and applies the ranges. The helper must reach the binding from either kind of holder, so WordViewHolder and ProverbViewHolder get a common parent that owns the binding. Both names, their constructors and their binding property stay usable as they are.

The click handling stays split. Word rows call onItemClick from a lambda, and proverb rows use AggregateClickListener, which casts the adapter back and calls onItemClick with the item as a ProverbAggregate. Nothing there depends on the query, so I leave both listeners alone. The query property keeps its type and its default, so code that sets it needs no change. The header comment describes leading characters and a rebind of every row, and both statements have to be corrected.

Tests should read the ForegroundColorSpan ranges off the bound text view. I would pin down "air" with query "b" giving none, the tuba proverb giving its three ranges, "Air" with "ai" giving 0 to 2, and a blank query giving none. A match inside a word, such as "alas" in "dibalas", should give none as well. One more test should set query on a bound row and check that the click listener is the same instance while the tint has moved.

@@ -1,10 +1,10 @@
 /*
- * Shows a mixed list of word and proverb search results, each row a single text view whose leading
- * characters are tinted white to follow the typed query. getItemViewType maps each item's class to
- * 0 or 1, onCreateViewHolder builds the holder for that code, and onBindViewHolder casts back by
- * the same code, so the three must stay in step. Setting query rebinds every row, and
- * AggregateDiffCallback diffs the submitted lists. Taps on either kind of row end in the
- * onItemClick callback.
+ * Shows a mixed list of word and proverb search results, each row a single text view in which word
+ * beginnings that match a word of the typed query are tinted white. getItemViewType maps each
+ * item's class to 0 or 1, onCreateViewHolder builds the holder for that code, and onBindViewHolder
+ * sets the click handling by the same code, so the three must stay in step. Setting query refreshes
+ * only the tinted text of bound rows, and AggregateDiffCallback diffs the submitted lists. Taps on
+ * either kind of row end in the onItemClick callback.
  */
 package app.search
 
@@ -33,16 +33,30 @@
 ) : ListAdapter<SearchAggregate, RecyclerView.ViewHolder>(AggregateDiffCallback) {
 
     // ViewHolders for each type
-    class WordViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root as LinearLayoutCompat)
-    class ProverbViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root as LinearLayoutCompat)
+    abstract class AggregateViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root as LinearLayoutCompat)
+    class WordViewHolder(binding: SearchResultItemBinding) : AggregateViewHolder(binding)
+    class ProverbViewHolder(binding: SearchResultItemBinding) : AggregateViewHolder(binding)
 
     /**
-     * The typed prefix; bound rows are bound again when it changes, so their highlight follows it.
+     * The typed query; when it is set, bound rows refresh their highlight and keep their click
+     * handlers.
      */
     var query: String = ""
-        set(value) { field = value; notifyItemRangeChanged(0, itemCount) }
+        set(value) {
+            field = value
+            queryTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    // The words of query, never empty strings
+    private var queryTerms: List<String> = emptyList()
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Payload for rows whose item is unchanged and only the highlight has to follow the query
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Lets ListAdapter match rows across list updates; an item of one kind is never matched
          * with an item of the other kind.
@@ -90,6 +104,15 @@
         }
     }
 
+    // Refresh only the highlight when nothing else changed, otherwise bind in full
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Bind data
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // entity is captured here, so the click handlers set below deliver the item bound at this
@@ -101,34 +124,27 @@
                 holder.itemView.setOnClickListener {
                     onItemClick(entity)
                 }
-
-                val wordHolder = holder as WordViewHolder
-                val text = (entity as WordAggregate).word.text
-                (wordHolder.binding.searchResultTextView as TextView).text = text
-                // Highlight as many leading characters as the trimmed query has
-                val end = minOf(query.trim().length, text.length)
-                // Only the length of the query decides the span, and no characters are compared:
-                // with query " ab " and text "abc", end is 2 and "ab" turns white, while a query
-                // longer than the text tints the whole text.
-                val spannable = SpannableString(text)
-                spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (wordHolder.binding.searchResultTextView as TextView).text = spannable
             }
             1 -> {
                 // Set click listener
                 holder.itemView.setOnClickListener(AggregateClickListener(this, entity, 1))
-
-                val proverbHolder = holder as ProverbViewHolder
-                val text = (entity as ProverbAggregate).proverb.text
-                (proverbHolder.binding.searchResultTextView as TextView).text = text
-                // Highlight as many leading characters as the trimmed query has
-                val end = minOf(query.trim().length, text.length)
-                // Same highlighting as word rows: for text "air" and query "a", end is 1.
-                val spannable = SpannableString(text)
-                spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (proverbHolder.binding.searchResultTextView as TextView).text = spannable
             }
         }
+        bindText(holder, entity)
+    }
+
+    // Shows the item's text, tinted for the current query
+    private fun bindText(holder: RecyclerView.ViewHolder, item: SearchAggregate) {
+        val text = when (item) {
+            is WordAggregate -> item.word.text
+            is ProverbAggregate -> item.proverb.text
+            else -> throw IllegalArgumentException("Unsupported type: ${item.javaClass}")
+        }
+        val spannable = SpannableString(text)
+        for (range in findHighlights(text)) {
+            spannable.setSpan(ForegroundColorSpan(Color.WHITE), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ((holder as AggregateViewHolder).binding.searchResultTextView as TextView).text = spannable
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,4 +155,22 @@
             else -> throw IllegalArgumentException("Unsupported type: ${getItem(position).javaClass}")
         }
     }
+
+    /**
+     * Finds where a word of text begins with a word of the query, ignoring case: with query "air tu"
+     * and text "air tuba", the ranges cover "air" and "tu".
+     */
+    private fun findHighlights(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (start in text.indices) {
+            // A word starts at the beginning of the text or after anything but a letter or digit
+            if (start > 0 && text[start - 1].isLetterOrDigit()) continue
+            // The longest matching term wins, so query "a air" tints the whole of "air"
+            val length = queryTerms
+                .filter { text.startsWith(it, start, ignoreCase = true) }
+                .fold(0) { longest, term -> maxOf(longest, term.length) }
+            if (length > 0) ranges.add(start until start + length)
+        }
+        return ranges
+    }
 }
